The RSA encryptor only accepts public keys of exactly 162 bytes (a full X.509 encoding) or 140 bytes (the bare key body). Those are the sizes of a 1024-bit key, so any other key size is rejected with "Invalid Buffer Length", even when the bytes are a perfectly valid RSA key. A common example is a 2048-bit key delivered as a 294-byte X.509 encoding or a 270-byte body.

Keys of other sizes should be accepted in either form. The existing 140- and 162-byte inputs must behave exactly as they do now. Input that is not a usable key must still fail with the same message.

Today the constructor picks a path purely by length. A 140-byte input is treated as a PKCS#1 RSAPublicKey body and gets the 22-byte RSA_HEADER copied in front of it. A 162-byte input is passed straight to X509EncodedKeySpec. Everything else throws an Exception whose message names the length. Both accepted lengths belong to a 1024-bit modulus: 162 is the full SubjectPublicKeyInfo, and 140 is what sits inside its bit string. The rejection is therefore not about validity, only about size. A 2048-bit key, which is the usual size now, can never be loaded, whichever form it arrives in.

The reason the code is tied to one size is that RSA_HEADER is a fixed DER prefix. Its length fields are baked in. Bytes 1 and 2 (0x81 0x9F) encode an outer SEQUENCE of 159 bytes, and bytes 19 and 20 (0x81 0x8D) encode a BIT STRING of 141 bytes, which is the unused-bits byte at index 21 plus the 140-byte body. The middle part, indices 3 through 17, is the AlgorithmIdentifier for rsaEncryption with its NULL parameters. That part does not depend on key size at all. So wrapping a body of any length only needs those two length fields to be computed instead of fixed.

I want to leave the 140 and 162 branches exactly as they are, so current callers get byte-for-byte the same key spec. RsaHelper builds one instance from its pubkey and calls rsaEncrypt on it. Nothing there should notice a difference. The new handling goes only into the final else branch, which today can only throw, so no input that works now can take a different path.

For other lengths I cannot tell the two forms apart by size alone, and both start with a SEQUENCE tag 0x30. I also considered inspecting the second element: an X.509 encoding has a nested SEQUENCE where a raw body has an INTEGER. That means hand-parsing DER lengths, though, and the KeyFactory already does that job properly. So the new branch first tries the bytes as an X.509 encoding. If generatePublic throws InvalidKeySpecException, it wraps the bytes as a body and tries again. A raw RSAPublicKey body cannot parse as SubjectPublicKeyInfo, because the parser expects an AlgorithmIdentifier SEQUENCE where the body has the modulus INTEGER. A genuine X.509 encoding is therefore never mistaken for a body, and the reverse cannot happen either. If both attempts fail, the helper returns null and the constructor throws the same "Invalid Buffer Length: n of Public Key" message as before. The failure text for junk input stays identical.

I put the fallback in a private static helper, parseOtherLength. The constructor's else branch assigns mPublicKey from its result and returns, because the shared code below the if chain would otherwise parse arrData, which this branch never sets. The cast to RSAPublicKey is the same one the main path already does. It is safe because the KeyFactory is the "RSA" one. NoSuchAlgorithmException from KeyFactory.getInstance simply propagates; the constructor is declared to throw Exception, so nothing changes for callers' signatures.

Wrapping a body goes into a second helper, wrapPublicKeyBody. It writes the 0x30 tag and the outer length. It then copies the 15 AlgorithmIdentifier bytes out of RSA_HEADER starting at offset 3, rather than introducing a second table that could drift from the first. After that come the 0x03 tag, the bit-string length, the 0x00 unused-bits byte and the body. A third helper, encodeDerLength, gives the short form below 0x80. Otherwise it gives 0x80 ORed with the number of length bytes, followed by the big-endian length. The comment above RSA_HEADER only says the header completes 140-byte data, so I extend it to say the algorithm identifier inside it is reused for other sizes.

It is worth checking the arithmetic against the fixed header, because the generic wrapper should reproduce it for 140. The bit string content is 141, encoded as 0x81 0x8D. The whole bit string element is 1 + 2 + 1 + 140 = 144 bytes, and the outer content is 15 + 144 = 159, encoded as 0x81 0x9F. The total is 1 + 2 + 15 + 144 = 162. That is exactly RSA_HEADER followed by the body, so the generic path and the fixed path agree. A 140-byte input still never reaches the generic path, but a test can assert that wrapping a 140-byte body yields the same 162 bytes the existing branch builds.

Now take a 2048-bit key given as a 270-byte body. Under the present lines it throws "Invalid Buffer Length: 270 of Public Key". Under the new lines the X.509 attempt fails, and the wrapper produces a bit string of 271 content bytes, encoded 0x82 0x01 0x0F, for a 275-byte element. The outer content is 290, encoded 0x82 0x01 0x22, and the total is 294 bytes, which is the standard size of a 2048-bit SubjectPublicKeyInfo. The same key given directly as those 294 bytes is accepted on the first attempt. Either way rsaEncrypt then works with a 256-byte modulus. With PKCS#1 padding it allows inputs up to 245 bytes, where a 1024-bit key allowed 117, and it returns 256-byte ciphertexts.

Edge cases: a null array still fails on arrPublicKey.length before any of this, as it does now. A short or arbitrary byte array, say five bytes, fails both parse attempts and throws the old message. An empty array gives a wrapper with a zero-length body; the KeyFactory should reject that too, and a test should confirm the exception is still the length message. A 162-byte input that is not valid X.509 keeps its current behaviour: it goes down the untouched branch and fails in generatePublic. I am relying on the provider reporting malformed encodings as InvalidKeySpecException. That is the documented contract of generatePublic, and probably holds for the default RSA provider.

Nothing in rsaEncrypt needs to change. It already takes whatever key is stored and builds a fresh Cipher per call. Its comment describes the input limit in terms of the modulus byte length rather than a fixed number, so it stays true for larger keys. The comment on the generatePublic call in the constructor also stays accurate for the fixed-length paths. The new branch gets its own comment explaining the two-step attempt. The file header currently says any other length throws, which becomes false, so I rewrite that sentence.

Tests should cover several cases. A generated 2048-bit key should load from both getEncoded() and the body extracted from it, and the two should give equal moduli and exponents. The existing 1024-bit key should load from 162 and 140 bytes as before. Wrapping a 140-byte body should equal the fixed header output. Random short arrays should still throw with the original message. An encrypt round trip with the matching private key should succeed for each size, including at the 245-byte limit for 2048 bits.

@@ -1,8 +1,10 @@
 /*
  * Builds an RSA public key from raw bytes and encrypts data with it using PKCS#1 v1.5 padding. The
  * constructor accepts either a 162-byte X.509 encoding or a 140-byte key body, which it prefixes
- * with the fixed 22-byte header to reach the same 162 bytes; any other length throws. The parsed
- * key is stored once and reused by every encryption call.
+ * with the fixed 22-byte header to reach the same 162 bytes. Keys of other sizes are accepted as
+ * either a full X.509 encoding or a bare key body, for which the header is built with the matching
+ * DER lengths; input that is neither throws. The parsed key is stored once and reused by every
+ * encryption call.
  */
 package com.qihoo.crypto;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -30,7 +33,7 @@
 	 */
 	private RSAPublicKey mPublicKey;
 
-	//X.509公钥头，用于补全140字节的公钥数据
+	//X.509公钥头，用于补全140字节的公钥数据；其中第3到第17字节为RSA算法标识，其他长度的公钥也会复用
 	private static final byte[] RSA_HEADER = new byte[]{
 			//0
 			(byte) 0x30, (byte) 0x81, (byte) 0x9F,
@@ -83,7 +86,16 @@
 		}
 		else
 		{
-			throw new Exception("Invalid Buffer Length: " + arrPublicKey.length + " of Public Key");
+			//其他长度的公钥（如2048位）：先按完整X.509编码解析，不成功再按公钥数据补全头部解析
+			PublicKey otherKey = parseOtherLength(arrPublicKey);
+
+			if (otherKey == null)
+			{
+				throw new Exception("Invalid Buffer Length: " + arrPublicKey.length + " of Public Key");
+			}
+
+			mPublicKey = (RSAPublicKey) otherKey;
+			return;
 		}
 
 		//步骤一:创建分发密钥工厂
@@ -96,6 +108,86 @@
 		mPublicKey = (RSAPublicKey) key;
 	}
 
+	/** 解析非固定长度的公钥，无法解析时返回null */
+	private static PublicKey parseOtherLength(byte[] arrPublicKey) throws NoSuchAlgorithmException
+	{
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+
+		try
+		{
+			return kf.generatePublic(new X509EncodedKeySpec(arrPublicKey));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			//不是完整的X.509编码，继续按公钥数据处理
+		}
+
+		try
+		{
+			return kf.generatePublic(new X509EncodedKeySpec(wrapPublicKeyBody(arrPublicKey)));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			return null;
+		}
+	}
+
+	/** 为任意长度的公钥数据补全X.509公钥头 */
+	private static byte[] wrapPublicKeyBody(byte[] arrBody)
+	{
+		//RSA算法标识在RSA_HEADER中的位置
+		final int nAlgOffset = 3;
+		final int nAlgLength = 15;
+
+		byte[] arrBitLength = encodeDerLength(arrBody.length + 1);
+		int nBitStringLength = 1 + arrBitLength.length + 1 + arrBody.length;
+		byte[] arrOuterLength = encodeDerLength(nAlgLength + nBitStringLength);
+
+		byte[] arrData = new byte[1 + arrOuterLength.length + nAlgLength + nBitStringLength];
+		int nIndex = 0;
+
+		arrData[nIndex++] = (byte) 0x30;
+		System.arraycopy(arrOuterLength, 0, arrData, nIndex, arrOuterLength.length);
+		nIndex += arrOuterLength.length;
+
+		System.arraycopy(RSA_HEADER, nAlgOffset, arrData, nIndex, nAlgLength);
+		nIndex += nAlgLength;
+
+		arrData[nIndex++] = (byte) 0x03;
+		System.arraycopy(arrBitLength, 0, arrData, nIndex, arrBitLength.length);
+		nIndex += arrBitLength.length;
+		arrData[nIndex++] = (byte) 0x00;
+
+		System.arraycopy(arrBody, 0, arrData, nIndex, arrBody.length);
+		return arrData;
+	}
+
+	/** DER长度编码 */
+	private static byte[] encodeDerLength(int nLength)
+	{
+		if (nLength < 0x80)
+		{
+			return new byte[]{(byte) nLength};
+		}
+
+		int nCount = 0;
+		for (int nRest = nLength; nRest > 0; nRest >>>= 8)
+		{
+			++nCount;
+		}
+
+		byte[] arrLength = new byte[nCount + 1];
+		arrLength[0] = (byte) (0x80 | nCount);
+
+		for (int nPos = nCount; nPos > 0; --nPos)
+		{
+			arrLength[nPos] = (byte) nLength;
+			nLength >>>= 8;
+		}
+
+		return arrLength;
+	}
+
 	/** RSA加密 */
 	public final byte[] rsaEncrypt(byte[] srcBytes)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
